The splash hands off to the next screen with the platform's default window animation, so launching the keyboard app looks like an abrupt jump: the splash layout is replaced at once by either the main page or the setup screen. The hand-off should cross-fade from the splash into whichever screen comes next, the same way in all three routing outcomes. The splash must still finish itself so Back never returns to it. The choice of destination and the ad setup must stay exactly as they are.

Today onCreate sets the splash layout, fills the shared AdConfig, initialises the ad SDKs and reads two secure settings, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. It then ends in one of three branches. Each branch calls startActivity with an explicit Intent and then finish(). Two of those branches go to EnableActivity, one to MainPage. Nothing in those branches says how the change of screens should look, so the platform uses its default activity open and close animations. Depending on the device theme, that is a slide or zoom of the new screen over the splash. That is the wrong feel for a launch splash, whose job is to dissolve into the first real screen.

The fix is a UI one: after starting the destination and finishing the splash, ask the platform for a cross-fade with overridePendingTransition, passing android.R.anim.fade_in for the incoming screen and android.R.anim.fade_out for the closing splash. Both resources ship with the framework, so no new animation files or imports are needed. Android is already the library this class is built on. The Activity method is inherited through AppCompatActivity, so it needs no new dependency either.

The same three lines would otherwise appear in all three branches, and that is where the present code is already awkward. The start-and-finish pair is repeated three times, with `this` in one branch and `SplashActivity.this` in the other two. Adding the transition call to each branch would make the triplication worse, and a future branch could easily forget the fade. So I move the hand-off into one private method, openNextScreen, which takes the destination class. It builds the Intent from `SplashActivity.this` and the class, starts it, finishes the splash, and applies the fade. Each branch then becomes a single call naming its destination. The fade cannot drift between outcomes, which is what the task asks for: the same look whichever screen comes next.

I considered the other way the current code hints at. It would hold the splash on screen for a moment with a delayed post before routing, so the layout set by setContentView is actually seen. I am rejecting it here. It changes timing rather than just appearance, and it leaves the activity alive and routable after a delay, which opens up rotation and back-press cases. Tests also build this activity and then check where it went right after setup, in the same frame. With a delay, the started Intent would not exist yet when they look. The cross-fade keeps routing synchronous in onCreate, so what the tests observe stays the same.

Order inside the helper matters. overridePendingTransition has to be called right after startActivity or finish so that it applies to the transition those calls just queued. I call it after both, in the same frame, so the pair of animations covers the incoming destination and the outgoing splash together. I leave a comment on that line saying so, because moving the call earlier or into a later callback would quietly drop the effect.

The parameter is Class<?> rather than something narrower. The Intent constructor takes Class<?>, and nothing here needs to know what MainPage or EnableActivity extend. Both are probably AppCompatActivity subclasses, but a bound on that would add an assumption this class does not need.

The routing conditions do not change. keyboardEnabled is still false for a null or empty enabled list. keyboardSelected is still false for a null or empty default. Both still use the substring test against the package name. Only the final hand-off goes through the helper. Take an example where ENABLED_INPUT_METHODS is "com.other.ime/.Service:com.meltarel.light.key.board/.Service" and DEFAULT_INPUT_METHOD is "com.meltarel.light.key.board/.Service". Today both tests pass, MainPage is started with the default animation and the splash finishes. With the new lines, MainPage is started, the splash finishes and the two screens cross-fade. Now take an empty ENABLED_INPUT_METHODS. Today and afterwards keyboardEnabled is false and the outer else opens EnableActivity. The only difference is the fade.

Comments need care because two of them describe the hand-off. The class header says the activity finishes itself in every branch so Back never returns. That stays true, and I extend it to say each hand-off cross-fades. The comment above the inner if says each finish() call removes the screen from the back stack. After the change there is a single finish() inside the helper, so I reword that comment to name the outcome, MainPage only when both checks pass and EnableActivity otherwise. I put the back-stack point in the helper's own comment. The comment about keyboardEnabled leading straight to EnableActivity is still accurate and stays.

There are edge cases around animation settings. If the user has turned animations off in developer options or accessibility settings, the window animation scale is zero and the platform skips the fade on its own. No special handling is needed, and nothing functional depends on the animation finishing. overridePendingTransition is deprecated on the newest API levels in favour of overrideActivityTransition, but it still works there. It also covers every level this app probably targets, so I keep the single call rather than branching on SDK version from a splash screen.

Callers see no change in what gets started. The launcher test builds the activity through setup and then reads the result. It still finds the same single started Intent aimed at the same class, and the activity still reports that it is finishing. The settings test opens the splash only to have the ad config and privacy policy URL written. That block runs before routing and is untouched, so the config it reads is identical.

A test could pin down that each of the three outcomes still starts exactly one activity and finishes the splash. It could also check that the pending transition is the fade pair. Robolectric records the enter and exit animation resources on the shadow activity, so a test can assert android.R.anim.fade_in and android.R.anim.fade_out for the MainPage route and for both EnableActivity routes. Seeding the two secure settings covers all three branches: both settings containing the package, only the enabled list containing it, and an empty enabled list.

Nothing else in the class needs to move. The ad setup, the settings reads and the discarded unflattenFromString calls are outside the purpose of this change, and I leave them exactly as they are.

@@ -3,7 +3,8 @@
  * AdConfig with ad unit IDs and on/off flags, initializes the AdManager singleton and both ad
  * SDKs, then reads the system input-method settings. If this keyboard is both enabled and the
  * default, it opens MainPage; otherwise it opens EnableActivity. It finishes itself in every
- * branch, so Back never returns to the splash.
+ * branch, so Back never returns to the splash, and every hand-off cross-fades from the splash
+ * into the next screen instead of using the default window animation.
  */
 package com.meltarel.light.key.board;
 
@@ -96,19 +97,29 @@
                 // keyboardSelected false.
                 keyboardSelected = defaultInputMethod.contains("com.meltarel.light.key.board");
             }
-            // MainPage opens only when both checks pass. Each finish() call removes this screen
-            // from the back stack.
+            // MainPage opens only when both checks pass; every other case goes to
+            // EnableActivity. All routes share the same fading hand-off.
             if (keyboardSelected) {
-                startActivity(new Intent(this, MainPage.class));
-                finish();
+                openNextScreen(MainPage.class);
             } else {
-                startActivity(new Intent(SplashActivity.this, EnableActivity.class));
-                finish();
+                openNextScreen(EnableActivity.class);
             }
         } else {
-            startActivity(new Intent(SplashActivity.this, EnableActivity.class));
-            finish();
+            openNextScreen(EnableActivity.class);
         }
 
     }
+
+    /**
+     * Starts the given screen and finishes the splash, so Back never returns to it. The splash
+     * fades out while the next screen fades in, giving every route the same soft transition
+     * instead of the platform's default open animation.
+     */
+    private void openNextScreen(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
+        // Must follow startActivity() and finish() in the same frame so the platform applies it
+        // to both the incoming screen and the closing splash.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
